Pictures shown through `setRoundedCornerBitmap` without a radius should always appear as an undistorted circle. Today that depends on the picture's pixel size and shape. A small square picture in a larger view only gets rounded corners, and a portrait or landscape picture is squeezed to fit. Profile photos come in any size, so the result looks inconsistent.

Without a radius, show the middle of the picture as a full circle, centred in the view, even if the view is not square. Calls that pass a radius must look as they do now, and existing calls must still compile.

`setRoundedCornerBitmap` builds a `RoundedBitmapDrawable`, sets its `cornerRadius`, and installs it as the background of the `AppCompatImageView`. When the caller gives no radius, the default is `bitmap.getWidth() * 0.5f`, and the KDoc promises that this turns a square bitmap into a circle. `MyLovedOnesDetailsFragment` relies on that default, because it passes only the context, the bitmap and `binding.imgProfile`.

The cause of the problem is that the default mixes two coordinate systems. The radius is computed from bitmap pixels, but the drawable applies `cornerRadius` to the rectangle it draws into, and a background is stretched to the bounds of the view. The promise therefore holds only when the radius happens to be at least half the size of the view. A square bitmap that is larger than its view looks right, because drawing limits an oversized radius to what fits, and this makes the weakness easy to miss.

Take a 120 by 120 bitmap in a 300 by 300 view. The default radius is 60, while a circle of that size needs 150, so each edge keeps a straight stretch of 180 pixels and the user sees a rounded square. A 400 by 300 bitmap in a 200 by 200 view has a different fault. Its radius of 200 is large enough for a circular outline, but the image is scaled by 0.5 horizontally and by about 0.67 vertically, so a face looks too narrow.

Setting `isCircular` on the drawable solves the first case, because the drawable then derives its radius from the area it really draws into and restricts that area to the largest centred square. It does not solve the second case, since the whole bitmap is still mapped onto that square. I therefore also need to cut the bitmap to a square beforehand. With both steps, the 120 by 120 bitmap is drawn as a circle of radius 150. The 400 by 300 bitmap is cropped to 300 by 300 starting at x = 50 and y = 0, and both axes are then scaled by the same factor of about 0.67.

I considered computing a better radius from `imageView.width`, which would keep the current structure. However, this method may run before the view is laid out, when the width is still 0, and the radius would not follow a later resize. I also considered a custom drawable that crops inside its own bounds, but it would have to reproduce intrinsic size, outline and alpha handling that `RoundedBitmapDrawable` already supplies. Cropping once and leaving the circle to the library is less code to maintain.

The method has to tell an omitted radius from a chosen one, so `radius` becomes a `Float?` with a default of `null`. A call that omits the argument still compiles, and so does one that passes a `Float`. When a radius is given, the method uses the uncropped bitmap and sets `cornerRadius` as it does now, including the stretching of a non-square picture. I leave that path alone because a caller who chooses a radius probably wants a rounded rectangle, and the circle's crop would be wrong there.

The crop itself has a few edge cases. An already square bitmap is returned as it is, so the common case allocates nothing extra. When the difference between the sides is odd, integer division leaves one more pixel on the right or bottom, which is not noticeable. A non-square bitmap costs a second allocation of the cropped size. I must not recycle the bitmap that was passed in to win that memory back, because the caller may still hold it, for instance to show it again.

Two visible effects follow for calls without a radius. In a view that is not square, the picture no longer fills the whole background: in a 300 by 200 view it becomes a circle of diameter 200 in the centre. The background's intrinsic size also becomes square for a non-square bitmap, which could change the measured size of a view that takes its size from its background. A profile image view probably has fixed dimensions, but the layout behind `imgProfile` still has to be checked.

A test on a device or with an Android test runtime should pin down both paths. Without a radius, the background should be a `RoundedBitmapDrawable` with `isCircular` true, and for a 400 by 300 source its bitmap should be 300 by 300 with its first column equal to column 50 of the source. A portrait source should check the vertical offset in the same way, and a square source should yield the same bitmap instance. With a radius of 12, the drawable should hold the original bitmap, report a `cornerRadius` of 12 and not be circular. The KDoc and the header comment also have to describe the circle, since the sentence about half the bitmap width stops being true.

@@ -1,7 +1,7 @@
 /*
  * Converts bitmaps to and from Base64 text, saves them as files in the app's cache, and shows them
- * with rounded corners. Each method works only on its own arguments and keeps no state between
- * calls.
+ * with rounded corners or cropped to a circle. Each method works only on its own arguments and
+ * keeps no state between calls.
  */
 package com.ixvoza.connectedliving.utils
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.min
 
 object BitmapUtils {
 
@@ -70,12 +71,40 @@
     }
 
     /**
-     * The default radius is half the bitmap width, which turns a square bitmap into a circle. The
-     * drawable is set as the view's background, not as its image.
+     * Without a radius, the centre of the bitmap is shown as a circle that is as large as the view
+     * allows, whatever the size and shape of the bitmap.
+     *
+     * With a radius, the whole bitmap is stretched over the view and its corners are rounded by that
+     * many pixels of the view, not of the bitmap.
+     *
+     * The drawable is set as the view's background, not as its image.
      */
-    fun setRoundedCornerBitmap(context: Context, bitmap: Bitmap, imageView: AppCompatImageView, radius: Float = bitmap.getWidth() * 0.5f) {
-        val roundedBitmapDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap)
-        roundedBitmapDrawable.cornerRadius = radius
+    fun setRoundedCornerBitmap(context: Context, bitmap: Bitmap, imageView: AppCompatImageView, radius: Float? = null) {
+        val source = if (radius == null) cropToCenterSquare(bitmap) else bitmap
+        val roundedBitmapDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), source)
+        if (radius == null) {
+            // The drawable works out the radius from the area it draws into.
+            roundedBitmapDrawable.isCircular = true
+        } else {
+            roundedBitmapDrawable.cornerRadius = radius
+        }
         ViewCompat.setBackground(imageView, roundedBitmapDrawable)
     }
+
+    /**
+     * Returns the largest square around the centre of the bitmap. When the sides differ by an odd
+     * number, the right or bottom end loses one pixel more than the other end.
+     *
+     * A square bitmap is returned as it is. The bitmap passed in is never recycled, because the
+     * caller may still hold it.
+     */
+    private fun cropToCenterSquare(bitmap: Bitmap): Bitmap {
+        val width = bitmap.getWidth()
+        val height = bitmap.getHeight()
+        if (width == height) return bitmap
+        val side = min(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
 }
